While the voice screen is listening, the user gets no sign of what the recognizer is hearing. Partial transcripts from the speech engine arrive but are only logged. The hint keeps saying "tap again to finish" until a final result comes. Worse, when the 12-second timeout ends a session that never produced a final result, everything the user said is dropped and nothing is searched. The hint should show the live transcript while listening. When the timeout cuts a session short, the app should search with whatever was heard so far instead of doing nothing.

Every recognizer event lands in onEvent. Today it only looks for params whose result_type is "final_result" and takes best_result from them. Every other event leaves text empty and ends at the log call. The engine sends intermediate transcripts as "partial_result" events with the same best_result field, and those are parsed and then thrown away. Between the tap that starts a session and the final result, the only feedback is the voiceLine animation and the fixed hint "再点一下 结束问题".

The timeout makes this worse. scheduleTimeout arms a 12000 ms task on the Timer's own thread. When it fires it calls cancelRecognition and stopListening, and that is all. If the user spoke for twelve seconds without a final result, for example a long question or a noisy room, the session is cancelled. The hint goes back to "点我 说出你的问题" and no search is made, even though the engine had already produced a usable transcript.

Both gaps come from one missing piece: the fragment never keeps the latest partial transcript. So I am adding one piece of per-session state, the most recent partial text. onEvent writes it. The timeout task reads it, and every start and stop path clears it. The same partial is pushed into searchText so the user sees it.

The parsing change is small. Next to the existing "final_result" branch I add an else branch for "partial_result" that reads best_result into a local. The two types exclude each other, so an event is at most one of them. After the existing log call, a non-empty partial is stored and shown, but only while listening is true. Without that check, a partial event that arrives after the user's second tap, after the timeout, or after pauseVoice would bring back a transcript for a session that has already ended. It would also write over the hint that resetHint just restored. The final-result path stays as it is. It does not depend on listening, because after a manual asr.stop the final result probably arrives after stopListening has already cleared the flag, and that search must still happen.

Showing the partial needs the UI thread. stopListening already notes that it is reached both from the Timer thread and from onEvent, and it posts resetHint through runOnUiThread. I follow the same pattern in a small helper that posts the text update. Inside the runnable I check listening again, and check that searchText is not null. A stop can run between posting and running, and its own posted resetHint may already have run, so the second check keeps a late transcript from reappearing. The helper also returns early when getActivity() is null, since recognizer events can outlive the fragment's attachment. The displayed text is the partial followed by a newline and the existing "再点一下 结束问题" line, so the instruction for ending the session is not lost. If the layout for txt_search is single-line, the second line will probably be cut off. That still has to be checked, but the transcript would still show first.

For the timeout I read the stored partial into a local before cancelRecognition and stopListening run, because stopListening now clears it. After the stop, a non-empty value goes to searchRemote, the same entry point the final result uses. searchRemote already runs its callbacks off the UI thread and openResultPage already checks for a live activity and a non-empty query and list. Calling it from the Timer thread needs nothing new. I chose reuse over a separate timeout search so the result page, the "LastSearch" cache and the fallback on network failure all behave the same for a timed-out session.

I considered an alternative: on timeout, send asr.stop instead of asr.cancel and let the engine deliver its own final result. That would change what the timeout sends to the recognizer. It would also depend on the engine always producing a final result after a stop, and on that result arriving before teardown. Using the transcript the fragment already holds is more predictable. It also keeps the existing cancel semantics, which onDestroy and pauseVoice rely on as well.

The field is volatile because it is written on the thread that delivers recognizer events and read on the Timer thread. listening is shared the same way today without volatile. I leave that alone, since changing it is outside this feature. I use null rather than an empty string as the cleared value, and test with TextUtils.isEmpty so both read as "nothing heard".

Clearing happens in three places. The start branch of the search button clears it before listening is set, so a fresh session never inherits an old transcript. stopListening clears it together with the flag and the timer. pauseVoice clears it too, because its comment promises the same clean-up as stopListening. I update that comment's neighbours where they become false: the onEvent documentation no longer says partial results are only logged, and the scheduleTimeout documentation now says the task searches with the partial transcript when there is one.

Here are two examples. Say the params are {"result_type":"partial_result","best_result":"ab"} while listening. Today text stays empty, the log shows an empty result, and the hint still reads "再点一下 结束问题". With the change, text is still empty, so no search starts. But the stored partial becomes "ab", and the hint shows "ab" above "再点一下 结束问题". Now say no final result follows and the 12000 ms task fires. Today it cancels and resets and nothing else happens. With the change it cancels and resets the same way and then calls searchRemote("ab"), so the result page opens for "ab" once the reply has a "list".

The final-result example does not change. {"result_type":"final_result","best_result":"abc"} still gives text "abc", stops the recognizer, resets state and searches for "abc". stopListening cancels the timer, so the timeout task does not also search. One narrow race remains. If the timer task has already started when the final result arrives, Timer.cancel cannot stop it, and both paths may search. That window is the few instructions between the task starting and its own stopListening, the same window in which cancel and stop can already cross today. I accept it rather than add locking around every stop path.

Nothing outside the fragment needs to change. The class is still built with its no-argument constructor, and none of its public methods change signature. resetListeningState still only clears the flag, because a tab becoming visible does not start a session.

A test should cover these cases. A partial event while listening stores the transcript and updates searchText. A partial event while not listening changes neither. A final event still triggers the search and clears the stored partial. Running the timeout with a stored partial issues a search for exactly that text. Running it with nothing stored issues none. pauseVoice leaves no transcript behind for the next session.

@@ -80,6 +80,11 @@
      */
     private boolean listening = false;
     /**
+     * Latest partial transcript of the running session; written from onEvent while listening, read
+     * by the timeout task, and cleared whenever a session starts or stops.
+     */
+    private volatile String partialText = null;
+    /**
      * Stays null if permissions were missing or creation failed; every send is guarded, so taps
      * then only toggle the on-screen hint.
      */
@@ -123,6 +128,7 @@
                     stopRecognition();
                     stopListening();
                 } else {
+                    partialText = null;
                     listening = true;
                     voiceLine.setVisibility(View.VISIBLE);
                     searchText.setText("再点一下 结束问题");
@@ -163,6 +169,7 @@
             }
         });
         listening = false;
+        partialText = null;
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
@@ -171,15 +178,21 @@
 
     /**
      * If 12000 ms pass with no final result, the task runs on the Timer's own thread, cancels
-     * recognition and resets state; stopListening then cancels this same timer.
+     * recognition and resets state; stopListening then cancels this same timer. When a partial
+     * transcript was heard, the task then searches with it, so a long question is not lost.
      */
     private void scheduleTimeout() {
         timeoutTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // The transcript is read first, because stopListening clears it.
+                String heard = partialText;
                 cancelRecognition();
                 stopListening();
+                if (!TextUtils.isEmpty(heard)) {
+                    searchRemote(heard);
+                }
             }
         };
         timeoutTimer.schedule(task, 12000);
@@ -312,6 +325,7 @@
         cancelRecognition();
         resetHint();
         listening = false;
+        partialText = null;
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
@@ -369,32 +383,62 @@
 
     /**
      * Called for every recognizer event. The text stays empty unless params parse as JSON with
-     * result_type "final_result", in which case best_result is taken. Partial results and events
-     * without params are only logged. For example, params
+     * result_type "final_result", in which case best_result is taken. With result_type
+     * "partial_result" the best_result is kept for the timeout and shown in the hint, but only
+     * while listening. Events without params are only logged. For example, params
      * {"result_type":"final_result","best_result":"abc"} give text "abc", which stops the
-     * recognizer, resets state and searches for "abc".
+     * recognizer, resets state and searches for "abc", while
+     * {"result_type":"partial_result","best_result":"ab"} only shows "ab" in the hint.
      */
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
         //语音识别结果
         String text = "";
+        String partial = null;
         if (params != null && !params.isEmpty()) {
             try {
                 JSONObject obj = new JSONObject(params);
                 String type = obj.optString("result_type");
                 if (!TextUtils.isEmpty(type) && "final_result".equals(type)) {
                     text = obj.optString("best_result");
+                } else if ("partial_result".equals(type)) {
+                    partial = obj.optString("best_result");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         UrlConfig.logMessage("语音识别结果："+text);
+        // A partial arriving after a stop belongs to a finished session and is ignored.
+        if (listening && !TextUtils.isEmpty(partial)) {
+            partialText = partial;
+            showPartial(partial);
+        }
         if (!TextUtils.isEmpty(text)) {
             stopRecognition();
             stopListening();
             searchRemote(text);
         }
+    }
+
+    /**
+     * Shows the live transcript above the stop hint; posted to the UI thread like resetHint in
+     * stopListening.
+     */
+    private void showPartial(final String partial) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A stop that ran in between has already restored the hint, so it stays.
+                if (listening && searchText != null) {
+                    searchText.setText(partial + "\n再点一下 结束问题");
+                }
+            }
+        });
     }
 
     private void searchRemote(final String query) {
